When the discover tab opens and fetching the start page fails, the user gets a single error toast and a blank WebView. Nothing tries again until the tab's view is built anew. A brief network drop, such as one while the app is just starting, leaves the tab empty even though the server would answer a moment later. The tab should quietly try the start page again a couple of times, with a short pause between attempts. Only when those attempts also fail should it show the existing error message, once. A pending attempt must not fire after the tab's view is gone.

Today the start page is fetched once, in `getWebJavaScrip`, through `AHttpClient.get` with a `ResponseHandler` that shows the loading dialog. On success the HTML goes into the WebView with `loadDataWithBaseURL`. On failure, `onFailure` calls `super.onFailure` and then shows the toast "抱歉出错了，请检查网络稍后重试~". Nothing else happens. The WebView is never loaded, no `onPageFinished` runs for the start address, and the only way to get content is for `onCreateView` to run again. The toast asks the user to try again later, but the fragment gives them nothing to try it with.

The cause is that the fetch is a one-shot call tied to view creation. I want a failed fetch to be repeated automatically a small, fixed number of times, with a delay between attempts. The toast should appear only after the last attempt fails. I am keeping the toast text exactly as it is, and on the first success the page loads through the same `loadDataWithBaseURL` call as now. The success path stays untouched.

To do that I split the current method. `getWebJavaScrip` keeps its name and its place in `onCreateView`, but now only resets a per-view retry counter and calls a new private `fetchStartPage`. That method holds the existing `AHttpClient.get` call unchanged. Keeping the reset in `getWebJavaScrip` means each fresh `onCreateView` starts with a full set of retries. A retry calls `fetchStartPage` directly, so it does not reset the counter and loop forever.

In `onFailure`, after `super.onFailure` (which I leave first, so whatever it does with the dialog still happens), I check the counter against a limit of 2. If there is room, I increment it, post a retry onto the WebView with a 2000 ms delay, and return without the toast. Otherwise I fall through to the existing toast. I post on `webView` because it is the view this fragment already works with, and its handler runs the callback on the UI thread. That matters because `fetchStartPage` builds a `ResponseHandler` from `getActivity()`.

Here is a worked example. The network is down for all attempts. Under the current lines, the first failure toasts immediately and nothing further is sent. Under the new lines, the first failure sees `fetchRetries` 0, which is below 2, so it becomes 1 and a retry is scheduled. The second failure sees 1, below 2, so it becomes 2 and another retry is scheduled. The third failure sees 2, which is not below 2, so the toast shows. That is three requests in total, about four seconds apart overall, and one toast. If instead the second request succeeds, the page loads and no toast is ever shown, where today the user would already have seen one.

The delayed retry is a single `Runnable` field, not a new anonymous object per failure, so it can be cancelled. I add `onDestroyView`, which removes that callback from the WebView before calling `super.onDestroyView()`. A retry still waiting when the user leaves the tab then never starts a request or pops a loading dialog for a view that no longer exists. The runnable also checks `isAdded()` and that `webView` is not null before fetching, as a second guard for the window between detaching and destruction. The same `isAdded()` check sits in `onFailure` before scheduling. When the fragment is no longer attached, the code falls through to the existing toast line, exactly as today.

I considered a manual retry instead, for example letting a tap on `ll_back` refetch when there is no history. That bar is the back control, and `onClick` already has a clear meaning: go back or do nothing. Overloading it would be confusing, and a separate button would need layout changes outside this class. An error page injected into the WebView with a tappable retry would have to route through `shouldOverrideUrlLoading`, which currently treats every URL as something to load, possibly with the Authorization header. Automatic retries keep the change within the fetch path and leave navigation alone.

A few edge cases matter. Each retry creates a new `ResponseHandler(getActivity(), true)`, so the loading dialog probably reappears for each attempt. That fits, because the user is waiting for a load either way. The Authorization header in `haderMap` is not involved in the fetch, so retries send exactly what the first attempt sent. If `onCreateView` runs again while a retry is pending, `onDestroyView` of the old view has already cancelled it. The new view then resets the counter and starts a fresh first attempt, so two requests do not overlap. I do not reset the counter on success. Nothing calls the fetch again after a success within the same view, so it does not matter.

I also update the comment in `onCreateView`. It says `initView` must run first because `setWebView` and the fetch callback use `webView`. The delayed retry now depends on it too, since the retry is posted on that view, and the comment should say so.

A test should pin down the counting. With the client failing every time, exactly three fetches happen and the toast shows once, after the third. With the client failing once and then succeeding, two fetches happen, the WebView receives the HTML with `startUrl` as base and history URL, and no toast appears. Destroying the view while a retry is pending should result in no further fetch.

@@ -38,12 +38,34 @@
      */
     String startUrl = AHttpClient.serverUrl("http://api.app-backend.example/v2/Discover/index");
 
+    /**
+     * How many times a failed start-page fetch is repeated before the error toast shows.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Pause before each repeated fetch, so a briefly dropped connection has time to come back.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats already made for the current view; reset whenever getWebJavaScrip starts afresh.
+     */
+    private int fetchRetries;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (isAdded() && webView != null) {
+                fetchStartPage();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second, container, false);
-        // initView must run first, because setWebView and the fetch callback both use webView,
-        // which only it assigns.
+        // initView must run first, because setWebView, the fetch callback and a delayed retry all
+        // use webView, which only it assigns.
         initView(view);
         initHeader();
         setWebView();
@@ -52,6 +74,12 @@
     }
 
     private void getWebJavaScrip() {
+        // A new view starts with the full number of retries.
+        fetchRetries = 0;
+        fetchStartPage();
+    }
+
+    private void fetchStartPage() {
         // The page is fetched through the app's HTTP client with its loading dialog, not loaded by
         // the WebView from the URL directly.
         AHttpClient.get(startUrl, null, new ResponseHandler(getActivity(), true) {
@@ -67,6 +95,12 @@
             @Override
             public void onFailure(Throwable error, String response) {
                 super.onFailure(error, response);
+                // Try again quietly a few times; the toast only shows once every attempt failed.
+                if (fetchRetries < MAX_FETCH_RETRIES && isAdded()) {
+                    fetchRetries++;
+                    webView.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil.showMessage(getActivity(), "抱歉出错了，请检查网络稍后重试~", false);
             }
 
@@ -142,4 +176,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still pending must not start a fetch for a view that is gone.
+        if (webView != null) {
+            webView.removeCallbacks(retryFetch);
+        }
+        super.onDestroyView();
+    }
+
 }
